The two download operations, downloadFile and downloadAttachment, only hand back a raw ResponseBody. Anyone who wants to save the content has to close the body and write the copy loop, and a download screen has no ready source for progress figures. Callers should be able to have a file or a conversation attachment written straight into an output stream they supply. They should get the number of bytes written and, if they want it, progress along the way, including when the total size is unknown. The supplied stream stays open, and both existing operations and their implementers keep working unchanged.

Both download operations on BeaconApiService, downloadFile and downloadAttachment, return an okhttp3 ResponseBody. That type is a one-shot, closeable stream, so the signature passes three duties to each caller: close the body on every path, move the bytes to their destination, and work out the size if the user should see progress. I know that HelpBotTypingUseCase wraps downloadFile in use, while ConversationReducer first stores the result of downloadAttachment in a local variable, so this handling already sits with each consumer separately.

What is missing is an operation that finishes the job: given an output stream, fill it and say how much was written. I want it for both sources, because they differ only in how the body is requested. One takes an attachmentUrl, the other a conversationId and an attachmentId. Once the body exists, the work is identical, so it belongs in one private extension on ResponseBody that both new functions use.

The new functions have to carry bodies in the interface. An abstract addition would force every implementer of BeaconApiService to change, and there is probably at least one class elsewhere that does the real requests. A function with a body that delegates to downloadFile or downloadAttachment compiles against existing implementers as they are, and it also inherits whatever request and error handling they have. Changing the return type of the present functions is not an option, since current callers rely on getting the ResponseBody.

I choose an OutputStream as the destination over a File. A File would suit saving to a plain path only, whereas a stream also covers content supplied by the platform or an in-memory buffer in a test. The caller opened that stream, so the caller closes it; the copy only flushes it at the end. The body is the opposite case: it is obtained inside the new function and nobody else holds it, so it is closed there through use, even if a read, a write or the progress callback throws. Such an exception simply reaches the caller, which also means that a callback can abort a download by throwing.

Progress needs an honest answer when the size is not known. ResponseBody.contentLength() returns -1 in that case, and passing -1 on would invite a caller to compute a negative percentage. I therefore turn any negative length into null and type the total as Long?, so the compiler makes the caller deal with it. The callback defaults to doing nothing, because plain saving should not require one.

Take an attachment of 20000 bytes whose length is declared. Today downloadAttachment returns the body and nothing is written until the caller does it. With the new function, DEFAULT_BUFFER_SIZE gives a buffer of 8192 bytes, so if every read fills the buffer the callback receives 8192, 16384 and 20000, each with a total of 20000, and the result is 20000. Reads may return less, so the number of calls is not a promise; only the growing count is. If the same content arrives without a declared length, the counts are the same and the total is null each time. An empty body writes nothing, never calls the callback and returns 0.

One limit deserves a comment in the interface. The copy uses ordinary blocking reads and writes on whatever thread the coroutine is running on, although the function is marked suspend. Switching dispatchers here would bring coroutine library calls into a file that has none, and it would take the choice away from the caller, so I document that the copy blocks instead. For the same reason, cancelling the coroutine does not interrupt the loop by itself.

A test can use a small fake implementer that returns prepared bodies. It should pin down that the bytes arrive unchanged for both sources, that the returned count matches, that the last progress value equals that count, and that an undeclared length yields null. It should also check that the body is closed after a successful copy and after a destination that throws, and that the destination itself is still open afterwards.

@@ -3,6 +3,7 @@
  * threads and attachments, push-token registration, help articles, agents and customer status.
  * PushRegistrationRepository calls registerPushToken and checkConversationExists and reads their
  * Boolean results as success flags.
+ * Files and attachments can be fetched as a raw body or written straight into a caller's stream.
  */
 package app.beacon.remote
 
@@ -23,6 +24,7 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconUser
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 
 internal interface BeaconApiService {
@@ -46,10 +48,29 @@
 
     suspend fun downloadFile(attachmentUrl: String): ResponseBody
 
+    /**
+     * Writes the file to [destination] and returns the number of bytes written. The destination is
+     * flushed but stays open. The copy blocks the calling thread. [onProgress] runs after each
+     * chunk; its totalBytes is null when the size is unknown.
+     */
+    suspend fun downloadFileTo(
+        attachmentUrl: String,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Long = downloadFile(attachmentUrl).copyAndClose(destination, onProgress)
+
     suspend fun downloadAttachment(
         conversationId: String,
         attachmentId: String
     ): ResponseBody
+
+    /** Same as [downloadFileTo], for an attachment of a conversation. */
+    suspend fun downloadAttachmentTo(
+        conversationId: String,
+        attachmentId: String,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Long = downloadAttachment(conversationId, attachmentId).copyAndClose(destination, onProgress)
 
     suspend fun getCustomFieldValue(name: String): String
 
@@ -91,3 +112,23 @@
 
     suspend fun submitArticleFeedback(articleId: String, feedback: ArticleFeedbackBodyApi)
 }
+
+/** Closes the body in every case, but never [destination], which belongs to the caller. */
+private fun ResponseBody.copyAndClose(
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = input.read(buffer)
+    while (read != -1) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = input.read(buffer)
+    }
+    destination.flush()
+    bytesWritten
+}
